The media picker grid gives almost no hint when something goes wrong. Taps on a selected item that may not be removed do nothing and leave no trace. A selection loaded from the shared state that already exceeds the configured maximum quietly disables the limit. Duplicate paths are merged without notice, and unknown media types load an empty image. Crop mode without an Activity, or a tap before a listener is set, crashes with no explanation. I want logcat output that explains these cases, with chatty per-frame details only at verbose level, and no change in how the grid behaves.

The adapter owns the selection map, the counters on the preview and send buttons, and the floating date label. Several of its decisions are made silently. unselectItem removes an entry only when the item is removable or MediaManager.canRemove accepts it; otherwise the tap on the check icon changes nothing, and the user gets no toast and the developer gets no log. toggleSelection does show a toast at the limit, but it compares selectedMap.size() with maxCount for equality. That detail matters more than it looks.

loadSelected rebuilds the map from MediaState on construction, in setItems and in refresh. If MediaState hands over more items than maxCount, the equality check can never become true again until enough items are unselected. Take maxCount 9 and ten stored items. The map holds 10, a tap on an unselected item sees 10 == 9 as false and adds an eleventh, and the send button then reads "(11/9)". Nothing anywhere records that the limit stopped working. A maxCount of zero or below is similarly odd: zero makes every add show the toast, and a negative value means the check never fires at all.

loadSelected also uses put keyed by path, so two stored items with the same path collapse into one, with the later one kept. The comment documents this, but at runtime the counter simply shows fewer items than the state holds, with no record of why.

bindHolder handles mediaType 1 and 2 and, for anything else, passes an empty url to loadImage, so the cell stays blank. In the click listener, crop mode casts the context to Activity and the normal path calls listener.onThumbnailClick. A non-Activity context or a missing setListener call ends in a ClassCastException or a NullPointerException whose stack trace does not say which setup step was skipped.

I want to keep every behaviour exactly as it is. The task is diagnostics, and callers such as the media option activity rely on getSelectedMap returning the live map, on setItems and refresh reloading from MediaState, and on bindButtons running before items appear. So I add no guard that returns early or swallows anything. Where the code is about to crash, I log an error first and then let the existing cast or call fail as before. The trace then comes with a line naming the real cause.

The platform logger, android.util.Log, is the natural tool here. The file already builds entirely on Android framework classes, so one import plus a private static TAG constant is all that is needed. I considered a boolean debug field toggled by configuration, but the file has no such setting and MediaManager's config is not mine to extend. Log.isLoggable(TAG, level) gives the same control through the standard property mechanism without new API.

Levels need care, because some of these paths are hot. updateDateLabel runs from SectionDecoration.onDrawOver on every frame, and getChildAdapterPosition returns -1 for a child being removed or changed, which is normal during animations. Logging that unconditionally would flood logcat. So the out-of-range return and the case where the last item has no path and no next item are logged at verbose level only, behind isLoggable. The message gives the position and the list size, for example "position -1 not in list of size 40".

Routine selection traffic goes to debug behind isLoggable. This covers adapter creation with maxCount, cropMode, screenWidth and the initial selection size, each reload's count, each select and unselect with the resulting size, the limit being hit, and setItems with its item count. Someone following a selection bug can turn these on for the tag and see the whole sequence.

Real anomalies are logged at warn level without a gate. These are a non-positive maxCount at construction, duplicate paths merged in loadSelected, a loaded selection larger than a positive maxCount, a selection that grows past maxCount after an add, and an unknown mediaType in bindHolder. The unknown-type warning repeats on every bind of such an item. I accept that, because the item renders blank each time and the repetition points straight at it. A refused removal goes to info, since the refusal is intended but invisible to the user. The two crash precursors in onClick go to error.

For duplicates I take the return value of put. A non-null previous value means the path was already present, and HashMap.put still replaces the value, so the documented rule that the later item wins is unchanged. The loop counts those replacements and reports them after the loop. Say the state holds two items, both with path "/a.jpg". Today the map silently ends with one entry and the preview shows "(1)". After the change the result is the same, and a warning states that 1 of 2 items share a path with an earlier one and were merged.

The over-limit check after loading applies only when maxCount is positive, so a zero or negative limit does not warn on every reload; the constructor already flags it once. With maxCount 9 and ten stored items, the reload warns that 10 items are selected above maxCount 9. A later tap that adds an item warns again that 11 are now selected. The map contents, the "(11/9)" text and the missing toast all stay exactly as today, but the log now explains them. loadSelected reads maxCount, and in the constructor that field is assigned before loadSelected is called, so the comparison uses the configured value rather than zero.

In the crop branch I check context instanceof Activity before the existing cast. I describe the context defensively, printing "null" when it is null, so the log call cannot throw before the original failure point. The listener check sits in the else branch directly before the call. Neither check returns, so the exception types callers might observe stay the same. Existing comments remain true: the crop comment still says the context must be an Activity, and the toggle comment about the limit applying only to adding still holds.

Tests should verify that behaviour is untouched and that the logs fire. With Robolectric's ShadowLog, a few checks cover it: a MediaState with a duplicated path produces one warning and a map of size one; ten stored items with maxCount 9 produce the over-limit warning and still allow an add; a non-removable item that canRemove rejects stays in the map and logs the info line; and an item with mediaType 3 logs the warning while loadImage still receives an empty url. Another check confirms that verbose lines appear only when the tag is loggable at that level.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageGridAdapter";
     private Context context;
     private List<MediaItem> items;
     /**
@@ -81,11 +83,23 @@
         this.maxCount = MediaManager.getInstance().getConfig().getMaxCount();
         this.cropMode = MediaManager.getInstance().getConfig().isCropMode();
         loadSelected();
+        if (maxCount <= 0) {
+            // Zero makes every add hit the limit; a negative value never matches the size check.
+            Log.w(TAG, "maxCount=" + maxCount + " is not positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: maxCount=" + maxCount + ", cropMode=" + cropMode
+                    + ", screenWidth=" + screenWidth + ", selected=" + selectedMap.size());
+        }
     }
 
     private void updateDateLabel(int position) {
         // A child that is being removed or changed has no adapter position (-1).
         if(position < 0 || position >= items.size()) {
+            // Runs on every draw, so this is only logged at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateDateLabel: position " + position + " not in list of size " + items.size());
+            }
             return;
         }
         MediaItem currentItem = items.get(position);
@@ -97,6 +111,8 @@
             if(items.size() > position + 1) {
                 MediaItem nextItem = items.get(position + 1);
                 currentPath = nextItem.path;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateDateLabel: last item " + position + " has no path and no next item");
             }
         }
         String dateString = TimeUtils.getFileDate(currentPath);
@@ -108,6 +124,12 @@
         // when tapped.
         if (item.removable || MediaManager.getInstance().canRemove(context, item)) {
             selectedMap.remove(item.path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unselected " + item.path + ", selected=" + selectedMap.size());
+            }
+        } else {
+            // The tap changes nothing on screen, so leave a trace of why.
+            Log.i(TAG, "kept selected, not removable: " + item.path);
         }
     }
 
@@ -119,6 +141,9 @@
             // unselected item shows a toast and changes nothing, while tapping a selected one
             // still removes it.
             if(selectedMap.size() == maxCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "limit " + maxCount + " reached, not adding " + imagePath);
+                }
                 Toast.makeText(context, StringRes.maxSelectReached, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -127,6 +152,14 @@
             unselectItem(selectedItem);
         } else {
             selectedMap.put(imagePath, item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected " + imagePath + " at " + index + ", selected=" + selectedMap.size());
+            }
+            // The limit check above only matches on equality, so a selection that started above
+            // maxCount keeps growing.
+            if (maxCount > 0 && selectedMap.size() > maxCount) {
+                Log.w(TAG, selectedMap.size() + " selected, above maxCount " + maxCount);
+            }
         }
         // Rebinding just this cell updates its check icon and overlay.
         this.notifyItemChanged(index);
@@ -137,9 +170,22 @@
         // Replaces the map rather than clearing it, so a map obtained earlier from getSelectedMap
         // no longer tracks the selection; a path that appears twice keeps the later item.
         selectedMap = new HashMap<>();
+        int duplicates = 0;
         for(int i  = 0 ; i < selectedList.size() ; i++) {
             MediaItem item = selectedList.get(i);
-            selectedMap.put(item.path, item);
+            if (selectedMap.put(item.path, item) != null) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "loadSelected: " + duplicates + " of " + selectedList.size()
+                    + " items share a path with an earlier one and were merged");
+        }
+        if (maxCount > 0 && selectedMap.size() > maxCount) {
+            Log.w(TAG, "loadSelected: " + selectedMap.size() + " selected, above maxCount " + maxCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSelected: " + selectedMap.size() + " selected");
         }
     }
 
@@ -212,6 +258,10 @@
             holder.caption.setText(caption);
             holder.caption.setVisibility(View.VISIBLE);
         }
+        if (item.mediaType != 1 && item.mediaType != 2) {
+            Log.w(TAG, "bindHolder: unknown mediaType " + item.mediaType + " at " + position
+                    + ", loading empty url");
+        }
         MediaManager.getInstance().loadImage(context, url, holder.thumbnail);
         boolean isSelected = selectedMap.containsKey(item.path);
         int iconId = isSelected ? DrawableRes.checkOn : DrawableRes.checkOff;
@@ -236,6 +286,9 @@
     public void setItems(List<MediaItem> items) {
         this.items = items;
         loadSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, " + selectedMap.size() + " selected");
+        }
         notifyDataSetChanged();
         updateDateLabel(0);
         hideHandler.scheduleHide();
@@ -314,10 +367,21 @@
                 if(cropMode) {
                     Intent intent = new Intent();
                     MediaManager.getInstance().getCropState().setSourcePath(item.path);
+                    if (!(context instanceof Activity)) {
+                        // The cast below fails; name the cause before it does.
+                        Log.e(TAG, "crop mode needs an Activity context, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     Activity activity = (Activity) context;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "starting crop for " + item.path);
+                    }
                     intent.setClass(activity, ImageCropActivity.class);
                     activity.startActivityForResult(intent, 4);
                 }else {
+                    if (listener == null) {
+                        Log.e(TAG, "thumbnail " + position + " tapped before setListener was called");
+                    }
                     listener.onThumbnailClick(position);
                 }
             }
